The post screen shows the publication date as relative text, such as "1 hour ago", but it only writes that text when the post's data arrives or changes in the database. If a reader leaves the screen open, or switches away and comes back, the date stays frozen at whatever was true when it was first shown. After ten minutes it can still say "1 minute ago". The relative date should keep up with the clock while the screen is in front. It should not keep updating while the screen is hidden.

Today the date view is written in exactly one place: inside `onDataChange`, where the stored `pubdate` is negated, wrapped in a `Date` and handed to `new PrettyTime(Locale.getDefault()).format(...)`. PrettyTime measures the distance from the moment it formats. So the text is correct at that instant and then slowly turns false. Nothing calls it again unless the database node changes, and for a published post that rarely happens.

Take a concrete case. The stored `pubdate` is -(now − 60,000), so the negation gives a date one minute back and the view reads "1 minute ago". If the reader keeps the screen open for ten minutes, the present code still shows "1 minute ago". With the change, the text is rewritten once a minute. After ten minutes it reads roughly "11 minutes ago", at most a minute behind the truth. The one-hour example in the existing comment behaves the same way: "1 hour ago" becomes "2 hours ago" an hour later, instead of staying put.

To make this work, I need the publication time to outlive the listener callback. I'll keep it in a field, `publishedAt`, which stays null until a post has been delivered. The formatting moves into a small `showDate()` method that does nothing while `publishedAt` is null. This keeps the current rule that an absent post leaves the layout's date untouched. `onDataChange` then stores the date and calls `showDate()`, so the first render happens exactly as it does now. The date view also becomes a field, because the refresh code outside `onCreate` has to reach it. The anonymous listener keeps working, since it now simply reads the field.

For the periodic rewrite, I considered several options and picked a main-looper `Handler` with a self-reposting `Runnable`. A `Timer` would run on a background thread and need to bounce back to the UI thread. Re-subscribing to the database would do network work only to refresh a label. The handler approach is the lightest way to run UI work on a schedule. It needs only `android.os.Handler` and `android.os.Looper`, both from the platform this activity already builds on. I pass `Looper.getMainLooper()` explicitly rather than using the no-argument constructor, so the handler does not depend on which thread builds the field. An interval of one minute matches the finest unit a relative date realistically shows for news posts. Rewriting more often would only burn cycles.

Scheduling belongs to the visible part of the lifecycle. Attaching it to `onCreate`/`onDestroy` would keep the handler ticking while the activity sits in the background. So `onResume` calls `showDate()` once, which corrects the text straight away after the reader returns from elsewhere, and then posts the refresher with the one-minute delay. `onPause` removes the callbacks. Since `onPause` always comes before `onDestroy`, the existing `onDestroy`, which detaches the database listener, needs no change. No pending runnable survives into a destroyed activity.

There are a few edge cases. On first launch, `onResume` runs before the database has answered, so `publishedAt` is null and `showDate()` is a no-op. The layout keeps its placeholder, as it does today. If the post is later deleted, `onDataChange` returns early on null as before. `publishedAt` keeps the last known date, so the view keeps describing that date, now with a correct relative age. Previously the stale text also stayed in that situation, so nothing regresses. Because `onResume` and `onPause` are paired, the runnable is never double-posted. The refresher reposts itself only from inside `run`, so removing callbacks in `onPause` stops the chain cleanly.

The description view and the title from the extras are untouched. Both are still set where they are now. The lookup path under `feed/telugunews/` with the category and ID extras stays as it is, and so does the warning logged in `onCancelled`. The adapter that launches the screen needs nothing new.

For tests, the existing Robolectric test builds the activity with `setup()` and probably checks the "1 hour ago" text after the post is written. That still holds, because the first render path is unchanged. A useful new case would write a post whose `pubdate` is -(now − 60,000), check the date view, advance the main looper's clock by the refresh interval plus a few minutes of system time, and expect the text to have moved on from "1 minute ago". A second case should pause the activity, advance the clock, and confirm the text did not change while paused. Then it should resume and see the text corrected immediately.

The header comment at the top of the file describes when the date gets filled. I'll extend it to say that the relative date is also rewritten every minute while the screen is in front, so the description stays accurate.

@@ -2,12 +2,16 @@
  * Displays one post. The title is taken straight from the launching intent's extras, so it shows
  * at once. The category and ID extras locate the post under feed/telugunews/, using the database
  * instance that SyveTiaRssFragment holds statically, and a value listener fills the date and
- * description whenever that node changes. The listener is detached again in onDestroy.
+ * description whenever that node changes. The listener is detached again in onDestroy. While the
+ * screen is in front, the relative date is also rewritten every minute so it keeps up with the
+ * clock.
  */
 package com.syvetia.news.providers.rss.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -35,6 +39,24 @@
     private DatabaseReference postReference;
     private ValueEventListener listener;
 
+    /**
+     * How often the relative date is rewritten while the screen is in front, so that "1 minute ago"
+     * does not stay on screen long after it stopped being true.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+    private TextView dateView;
+    /** The post's publication time, or null until the database has delivered the post. */
+    private Date publishedAt;
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showDate();
+            dateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +65,7 @@
         setTitle(title);
         ((TextView) findViewById(R.id.detail_title)).setText(title);
 
-        final TextView dateView = findViewById(R.id.detail_date);
+        dateView = findViewById(R.id.detail_date);
         final TextView descriptionView = findViewById(R.id.detail_description);
         // The path is feed/telugunews/<category>/<ID>, the same layout the tests write their posts
         // in.
@@ -60,7 +82,8 @@
                     return;
                 }
                 // pubdate is stored negated
-                dateView.setText(new PrettyTime(Locale.getDefault()).format(new Date(-post.getPubdate())));
+                publishedAt = new Date(-post.getPubdate());
+                showDate();
                 if (post.getDescription() != null) {
                     descriptionView.setText(Html.fromHtml(post.getDescription()));
                 }
@@ -75,6 +98,30 @@
         });
     }
 
+    /**
+     * Writes the publication time as relative text measured from now. Does nothing until a post has
+     * been delivered, so the layout's date stays as it is until then.
+     */
+    private void showDate() {
+        if (publishedAt != null) {
+            dateView.setText(new PrettyTime(Locale.getDefault()).format(publishedAt));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Corrects the date at once after returning to the screen, then keeps it current.
+        showDate();
+        dateRefreshHandler.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dateRefreshHandler.removeCallbacks(dateRefresher);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
